When an argument's toString throws, the text that takes its place names the object and the exception class, but not what the exception said. Someone reading the formatted string sees that an IllegalStateException happened and must find the logged warning to learn why. The replacement text should also carry the exception's own message after the class name. It has to stay on one line and reasonably short, with a visible sign when something was cut off. Exceptions with no usable message should give the same text as today, and a message that cannot be read must never cause a failure.

When o.toString() throws, the catch block in lenientToString builds a marker from three facts: the object's class name, its identity hash and the exception's class name. The exception is in hand at that point, and the Logger call receives it in full, but the returned string keeps only e.getClass().getName(). The reason for the failure therefore reaches the log and not the text that a person is actually reading. Those two often end up in different places, so the marker should be useful on its own.

Take an object of class Foo with identity hash 1a2b3c whose toString throws new IllegalStateException("session closed"). The present lines return "<Foo@1a2b3c threw java.lang.IllegalStateException>". With the message included the result is "<Foo@1a2b3c threw java.lang.IllegalStateException: session closed>". The colon and space follow the way Throwable prints itself, so the form is already familiar. If the same exception is created without a message, getMessage returns null and the marker comes out exactly as it does now, with no dangling colon.

The shortest route would be to append e.toString() in place of the class name, but I don't want that. It would bring in whatever an exception class chooses to print, at any length and over any number of lines, and an overridden toString might not even start with the class name. Keeping s3 as it is and adding a separate, bounded piece means the existing part of the marker stays stable. I also leave the logged warning alone, because it already carries the exception itself and gains nothing from repeating the message.

The message needs some care because the marker lands in the middle of other text. I trim it, then keep characters up to the first line break or up to 120 characters, whichever comes first. When anything is left out, three dots follow, so a reader knows there is more to find. For instance, a message of "read failed", a line break and "at offset 12" appears as "read failed..." in the marker. A message of exactly 120 characters on one line is shown whole. The limit is a judgement: long enough for an ordinary sentence, short enough that one broken argument does not swamp the string around it.

Reading the message is itself a call into code that may misbehave, since getMessage can be overridden. An exception escaping from there would defeat the purpose of a method that exists to swallow such failures. So the call gets its own try, catching Exception just as the surrounding code does, and a failure simply yields the marker without a message. A blank message is treated the same way, because trimming leaves nothing to show. One smaller detail is that cutting at a fixed count could split a surrogate pair, so the cut moves back by one character when it would land directly after a high surrogate.

The comment in the catch block says the fallback uses only the class name and identity hash. That stops being true of the marker as a whole, although it still holds for how the failing object is named, so I reword it to say so. The introductory comment gains a sentence on what the marker contains. The capacity given to the StringBuilder also has to count the message and its separator; a wrong figure would do no harm, but it should match what is appended.

Tests should pin the marker for an ordinary message, a null message and a blank one, with the last two giving today's text. They should also cover a message with a line break, one of exactly 120 characters, one of 121, and an exception whose getMessage throws. The identity hash varies, so expectations have to compute it from the object. Any caller that compares the whole marker literally would notice the longer text; that is probably rare, given the hash, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Builds strings by substituting arguments into %s placeholders in order, never failing on an
  * argument whose toString throws. format walks the template, and lenientToString renders each
- * argument, logging a warning and returning a marker instead of propagating the exception.
+ * argument, logging a warning and returning a marker instead of propagating the exception. The
+ * marker names the object and the exception class, followed by the start of the exception's message
+ * if it has one.
  */
 package app.crypto.misc;
 
@@ -11,6 +13,9 @@
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
+    // Longest part of an exception message shown in a marker, not counting the trailing dots.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
     public static String format(String template, Object... args) {
         int i1 = 0;
         final int ctx = args.length;
@@ -50,17 +55,50 @@
         try {
             return o.toString();
         } catch (Exception e) {
-            // The fallback uses only the class name and identity hash, so no method of the failing
-            // object runs again.
+            // The failing object is named only by its class name and identity hash, so the fallback
+            // calls none of its methods again. The reason comes from the exception.
             String s = o.getClass().getName();
             String s1 = Integer.toHexString(System.identityHashCode(o));
             String s2 = LogBuilder.buildString(new StringBuilder(s.length() + 1 + s1.length()), s, "@", s1);
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(s2), e);
             String s3 = e.getClass().getName();
-            StringBuilder stringBuilder = new StringBuilder(s2.length() + 8 + s3.length() + 1);
+            String s4 = shortMessage(e);
+            StringBuilder stringBuilder = new StringBuilder(s2.length() + 8 + s3.length() + 2 + s4.length() + 1);
             LogBuilder.appendAll(stringBuilder, "<", s2, " threw ", s3);
+            if (!s4.isEmpty()) {
+                stringBuilder.append(": ").append(s4);
+            }
             stringBuilder.append(">");
             return stringBuilder.toString();
         }
     }
+
+    // Returns the first line of the exception's message, shortened if needed, or an empty string
+    // when there is no message to show. Dots mark a message that was cut.
+    private static String shortMessage(Exception e) {
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (Exception e1) {
+            // getMessage can be overridden and fail too; the marker then does without it.
+            return "";
+        }
+        if (message == null) {
+            return "";
+        }
+        message = message.trim();
+        int end = 0;
+        while (end < message.length() && end < MAX_MESSAGE_LENGTH
+                && message.charAt(end) != '\n' && message.charAt(end) != '\r') {
+            end++;
+        }
+        if (end == message.length()) {
+            return message;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end).trim().concat("...");
+    }
 }
